A query service can only act for the user last given to it through setUser. Anyone who wants tokens for several users must either keep one service object per user or call setUser again before every request, even though nothing else about the service differs.

Let a caller state, for a single token request, which user it is made for, with either one set of claims or several. Such a request must neither depend on the stored user nor change it. Existing requests must keep working for the stored user exactly as they do now.

The calling user is state on the object today. setUser writes it into _stsuu, and execute builds the token for the exchange with new STSUUToken(_stsuu). The comment in setUser states the consequence: one instance should not be shared between callers with different users. So the object is tied to a user, although the user matters only at the moment the token is wrapped.

That makes a simple need awkward. The context, the name, the token type and the claims all arrive as arguments of execute, so they can differ from one request to the next. The user is the one input that cannot. Code that works through a handful of users has to pair every request with a setUser call, or build a service for each of them.

The direct answer is to let the user arrive the same way as the other inputs. I add forms of execute that take an STSUniversalUser right after the context, one for a single Claims and one for a Claims array, because the class already offers both shapes. The array form holds the real work, and the existing array form becomes a call to it with _stsuu as the user. There is then still only one body that performs the exchange.

I considered having a per-request form call setUser, run the exchange and put the old user back. That keeps the dependency on object state, needs restoring on every exit path, and still leaves the stored user wrong for anyone who looks at it in the meantime. Passing the value through is shorter and leaves _stsuu untouched. Dropping setUser is no option either, since present callers rely on it and the field is protected, so subclasses may read it.

Take a service on which setUser(userA) has been called. Under the present lines, execute(context, "issuer", "endpoint", claims) wraps userA, and the only way to get userB wrapped is to call setUser(userB) first, after which the service stays on userB. Under the new lines the same four-argument call still wraps userA, because it passes _stsuu along. execute(context, userB, "issuer", "endpoint", claims) wraps userB, and a following four-argument call wraps userA again.

A null user needs a decision. At present, a service whose user was never set wraps null, and the comment beside that line says so. For the new forms I could treat null as a request for the stored user, but then a caller who passes null by accident would silently get a token for somebody else's user. I prefer to wrap exactly what is given, so null is wrapped as null in both cases. The Javadoc states that there is no fallback, since that is the first thing a reader would wonder about.

Overload resolution deserves a look, because the method name gets more crowded. The new forms take five arguments and the existing ones four, so no present call can become ambiguous or bind to something new. Between the two new forms, a bare null as the last argument is ambiguous, but that already holds for the four-argument pair. In the single-claims form, a null Claims is handed on as a null array instead of an array containing null, so no claims means no claims.

The tracing has to stay paired. The body calls _log.enterMethod with the method name before it starts, and if the delegating form did the same, each ordinary request would show up as two nested entries. I therefore leave the delegating form silent and say why in a comment. An ordinary request is still traced once.

The hook getTokenRequestInfo receives only the name and the token type, and I keep that signature because the assertion, attribute and authorization services all implement it with an issuer and an endpoint. An implementation that looked at _stsuu while building the request info would mix the stored user into a request made for another one. They probably use just their two arguments, but that still has to be checked. I add a sentence to the Javadoc of the hook so that the expectation is written down for new subclasses too.

Some descriptions become incomplete or false and need to follow. The comment in setUser that advises against sharing an instance now applies only to requests that rely on the stored user. The class description should mention both ways of choosing the user, and the existing execute descriptions should say whose user they act for. The new forms live on this base class, so code that holds only a QueryService reference does not get them. Extending that interface would oblige every implementer to offer the new forms, even if only by inheriting them from this class, and can wait until somebody needs it. updateClaims takes no user either, so whatever a subclass does there with the stored user remains as it is.

A test should use a small subclass with a fixed request info and a context whose command factory records the token it is handed. It should set userA, make a request for userB and see userB wrapped, then make a four-argument request and see userA. It should also pass a null user while userA is set and see that userA is not used. Last, it should check that the single-claims form delivers a one-element array for real claims and null for null claims.

@@ -15,6 +15,10 @@
 
 /**
  * The base class for all query service implementations.
+ * <p>
+ * A token is always requested on behalf of a user. That user is either the one set by
+ * setUser, which holds for every request that names no user, or one given with a single
+ * request, which holds for that request only.
  */
 public abstract class QueryServiceImpl implements QueryService {
     public static final String QueryServiceImpl_java_sourceCodeID = "$Id: @(#)44    1.1  src/com.syrerio.am.fim.sps/src/com/syrerio/am/fim/fedmgr2/queryservice/QueryServiceImpl.java, amws.fedmgr2, fim621  1/22/07  20:53:06 $";
@@ -29,19 +33,20 @@
     }
     
     /**
-     * Sets the calling user.
+     * Sets the calling user. It is used by every request that does not name a user itself.
      * @param user
      */
     public void setUser(STSUniversalUser user)
     {
-        // The user is kept as object state, so one instance should not be shared between callers
-        // with different users.
+        // The user is kept as object state, so callers with different users should share one
+        // instance only if they give the user with each request.
         _stsuu  = user;
     }
     
     /** 
      * Get the token request info object that is used to obtain
-     * the token using token exchange.
+     * the token using token exchange. The request may be made for another user than the one
+     * set by setUser, so implementations should rely on the arguments only.
      * @param name
      * @param nt
      * @return token request info for the exchange
@@ -57,7 +62,7 @@
     public abstract void updateClaims(FIMClaims claims) throws QueryServiceException;
 
     /**
-     * Get a token using Token exchange.
+     * Get a token using Token exchange, on behalf of the user set by setUser.
      * @param context
      * @param name
      * @param nt
@@ -70,16 +75,48 @@
     }
 
     /**
-     * Get a token using Token exchange, with claims of several dialects.
+     * Get a token using Token exchange, with claims of several dialects, on behalf of the
+     * user set by setUser.
      */
     public Token execute(FederationManagerContext context, String name, String nt, Claims[] claims) throws QueryServiceException {
+        // The method called here traces enter and exit, so they are not traced a second time.
+        return execute(context, _stsuu, name, nt, claims);
+    }
+
+    /**
+     * Get a token using Token exchange, on behalf of the given user.
+     * The user set by setUser is neither used nor changed.
+     * @param context
+     * @param user the user this request is made for; null is not replaced by the user set by setUser
+     * @param name
+     * @param nt
+     * @param claims
+     * @return the token returned by the exchange
+     * @throws QueryServiceException
+     */
+    public Token execute(FederationManagerContext context, STSUniversalUser user, String name, String nt, Claims claims) throws QueryServiceException {
+        return execute(context, user, name, nt, (claims == null) ? null : new Claims[] { claims });
+    }
+
+    /**
+     * Get a token using Token exchange, with claims of several dialects, on behalf of the
+     * given user. The user set by setUser is neither used nor changed.
+     * @param context
+     * @param user the user this request is made for; null is not replaced by the user set by setUser
+     * @param name
+     * @param nt
+     * @param claims
+     * @return the token returned by the exchange
+     * @throws QueryServiceException
+     */
+    public Token execute(FederationManagerContext context, STSUniversalUser user, String name, String nt, Claims[] claims) throws QueryServiceException {
         final String methodName = "execute";
         Token result = null;
         _log.enterMethod(methodName);
         try {       
-            // The user set by setUser is wrapped as the token sent to the exchange; if it was
-            // never set, a null user is wrapped.
-            STSUUToken t = new STSUUToken(_stsuu);
+            // The user of this request is wrapped as the token sent to the exchange. It is taken
+            // as given: a null user is wrapped too, without falling back to the one set by setUser.
+            STSUUToken t = new STSUUToken(user);
             // Subclasses decide what is requested by building the request info from the name and
             // token type given here.
             TokenRequestInfo trinfo = getTokenRequestInfo(name, nt);
